Exchanging molds at the gold table for enhanced gold hoes is slow when a player has crafted several. Each right-click swaps exactly one mold for one hoe, so converting a stack of molds means clicking the table once per mold. Sneaking while using a gold hoe mold on the gold table should exchange every gold hoe mold in the player's inventory at once, giving one hoe per mold consumed. A normal right-click should keep swapping a single mold as it does today. The item tooltip should tell players that the sneaking option exists.

Today `onItemUseFirst` runs the same guard twice. The guard checks for the server side, for the clicked block being `mcreator_tableGold.block`, and for a player. The first pass calls `func_174925_a(block, -1, 1, null)` on the player's inventory to clear one mold of any metadata. The second pass adds one `mcreator_enhancedGoldHoe.block` stack. So each click always converts exactly one mold. There is no other way to reach the exchange, and the tooltip only says "right-clic in enhanced table". With ten molds a player has to click ten times.

I want a bulk option that does not change the single exchange. Sneaking is the usual modifier for "do it for all" in this game, and the player is already available as `entity`, so `entity.func_70093_af()` can pick the mode without any new state.

The removal call can already count. Its third argument is the number to remove, and a negative value means "every matching item". It also returns how many items it actually took. So I pass -1 when sneaking and 1 otherwise. The returned count then drives how many hoes are handed out. This replaces the duplicated guard with one guarded block. The old comment that justified repeating the test becomes obsolete, and I drop it along with the second test.

Paying out by the returned count, rather than by a separately counted number, keeps the mold-to-hoe ratio exact. A player can never get a hoe for a mold that was not consumed. In the old code the hoe was given whenever the block test passed, whether or not anything had been removed. That gap mattered little, since the mold is in hand while it is used, but tying both to one number closes it. The molds have a max stack size of 1 (`field_77777_bU = 1`), so every removed mold frees a whole slot. When several are cleared, the same number of hoes has room to go back in, one `func_70441_a` call per hoe. I could instead build a single stack with a larger size. But the hoe is a tool that probably does not stack, so separate single stacks is the safer reading.

I considered a separate inventory scan that counts molds first and then removes them. That is more code that says the same thing the removal call already reports. I also considered making sneaking the default. That would silently change what existing players get from a plain click, so the plain click stays at one.

Examples, with a player holding one mold and three more elsewhere in the inventory, clicking the gold table on the server. Not sneaking: today the call removes 1 and gives 1 hoe, leaving 3 molds. After the change it is identical, because `wanted` is 1 and `removed` comes back as 1. Sneaking: today it still converts only one. After the change `wanted` is -1, the call clears all four, `removed` is 4, and the loop adds four hoes, leaving no molds. On the client, `field_72995_K` is true, so nothing happens either way. Clicking any other block does nothing either way. Every path still returns `EnumActionResult.PASS`, as the existing comment says.

The remaining places serve discoverability and accuracy. The tooltip gains a second line mentioning the sneak behaviour; the existing line keeps its text and position. The header comment describes the swap as one mold for one hoe done in two guarded steps. It has to say that the exchange is now a single guarded step, one mold per click, or every mold while sneaking.

A gameplay test should pin down three things. A plain use on the gold table with several molds converts exactly one. A sneaking use converts all of them and yields the same number of hoes. A sneaking use on a different block leaves the inventory untouched. Tests that already iterate the hoe molds probably exercise only the plain click, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a mold item crafted from two of one block and two of another, which a player
- * right-clicks on the gold table block to swap for one enhanced gold hoe. The static field block
+ * right-clicks on the gold table block to swap for an enhanced gold hoe. The static field block
  * constructs and registers the single item instance on class initialization, and load then binds
- * the inventory model client-side and adds the recipe. onItemUseFirst does the swap in two guarded
- * steps: remove the mold, then add the hoe. The remaining hooks do nothing or return 0.
+ * the inventory model client-side and adds the recipe. onItemUseFirst does the swap in one guarded
+ * step: remove one mold (or every mold while sneaking), then add one hoe per mold removed. The
+ * remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -99,12 +100,14 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableGold.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			}
-			// The same test is repeated; the block is not modified between the two tests, so the
-			// hoe is given exactly when the mold removal above ran.
-			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableGold.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedGoldHoe.block, 1));
+				// Sneaking exchanges every mold in the inventory at once; a plain use exchanges one.
+				// A non-positive count clears all matching molds.
+				int wanted = entity.func_70093_af() ? -1 : 1;
+				int removed = entity.field_71071_by.func_174925_a(block, -1, wanted, null);
+				// One hoe per mold actually removed, so nothing is given for a mold not consumed.
+				for (int n = 0; n < removed; n++) {
+					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedGoldHoe.block, 1));
+				}
 			}
 			// Every path returns PASS, exchange or not.
 			return EnumActionResult.PASS;
@@ -113,6 +116,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("right-clic in enhanced table");
+			list.add("sneak to exchange every mold at once");
 		}
 	}
 }
